A loyalty card carries a number and a barcode format, but nothing on the card relates the two. A mistyped EAN-13 number, or an odd count of digits for ITF, looks the same as a good one until something tries to draw or scan it. Code holding a card should be able to ask whether its number suits its format, for EAN-13, EAN-8, UPC-A and ITF, however the format name is cased or separated. Missing values and other formats must come back as undecided, not as wrong. Creating, loading and reading cards must behave as before.

The card keeps its number and its barcode format as two plain strings. Each is mapped from its own JSON key, and getBarcodeFormat simply hands back the stored text. The comment on the builder says outright that build performs no validation. So a card can claim to be EAN-13 while holding a number that no EAN-13 barcode can represent, and the object has no way to say so.

That matters because a number and its format only mean something together. EAN and UPC numbers end in a check digit that exists precisely to catch typing slips, and ITF encodes digits in pairs, so an odd count cannot be represented as it stands. This information is already inside the card and goes unused. Any screen that wants to warn about a doubtful number would have to work out the rules itself, and the card is the one place where both values always sit side by side.

The obvious alternative is to validate in build and reject bad combinations. I decide against it. The builder is documented as accepting incomplete cards, MyCardMapper builds cards through it, and an exception there would turn a doubtful number into a card that cannot be shown at all. It would also do nothing for cards that arrive through Gson, which does not go through the builder. A question the card answers on request covers both routes and leaves creation as it is.

A plain boolean is tempting, but it would have to lie in one direction. If a card has no format, or a format such as CODE_128 whose rules I do not check, false would accuse a good card and true would vouch for something nobody examined. So the answer is an enum, BarcodeCheck, with MATCH, MISMATCH and UNKNOWN. A caller that wants to warn reacts to MISMATCH only, and UNKNOWN makes no claim. checkBarcode returns UNKNOWN when either string is null, and for every format name it does not recognise.

The format is free text, and I cannot tell from here which spelling the server or a scanner library uses, so I do not want to depend on one. Before comparing, the name loses whitespace, underscores and hyphens and is put in upper case, which makes EAN_13, ean-13 and EAN13 the same. The upper-casing uses Locale.ROOT on purpose: under a Turkish default locale a lower-case itf would gain a dotted capital I and silently fall through to UNKNOWN. The normalised name is only used for the comparison, so the stored field and its getter keep the original text.

For the three check-digit formats the rule is one and the same apart from the length, so one helper takes the expected length: 13, 8 or 12. It walks from the right, giving the last digit weight one and the next weight three, alternating from there, and the total must be divisible by ten. Counting from the right is what lets a single loop serve both odd and even lengths. Counting from the left would need the weights swapped for EAN-13 compared with the other two.

Take the number 4006381333931 with the format EAN_13. Today the card returns those two strings and nothing more. With the new method the weighted total is 90, so the answer is MATCH. Swap the last two digits, giving 4006381333913, and the total becomes 86, so the answer is MISMATCH. Today nothing the card offers tells which of these two numbers suits the format. With the format ITF, the number 12345 gives MISMATCH because it has five digits, while 123456 gives MATCH.

I judge the number exactly as it is stored. Spaces or hyphens inside it make it a mismatch for these four formats, and a twelve-digit number labelled EAN-13 is not completed with a check digit. Being lenient here would be misleading: other code receives the raw string from getCardNumber, and the repository compares it with equals, so calling a cleaned-up version good would describe a number the card does not hold. The comment on the method states this so nobody has to guess.

Two small traps deserve care. An empty number has length zero, which is even, so the ITF rule alone would accept it. The digit test therefore demands at least one digit. That test also uses the range 0 to 9 instead of Character.isDigit, because the latter accepts digits from other scripts, and subtracting the character 0 from those would produce nonsense in the sum.

On the storage side nothing should move. Gson leaves static fields out by default, so the length constants do not reach the JSON, and the result is computed on each call instead of being kept in a field that would need a key or could go stale. No existing signature changes either, so present callers compile and receive what they do now. MyCardsInteractor already logs invalid cards and is probably a natural first user, but wiring it in is a separate decision.

Tests should pin down a good and a transposed number for EAN-13, a good and a bad one for EAN-8 and UPC-A, and a wrong length for each. For ITF they should cover even, odd and empty numbers. Beyond that I would want several spellings of one format name, the itf case under a Turkish default locale, and UNKNOWN for a null number, a null format and CODE_128. A last case should build a mismatching card and confirm that build still succeeds and both getters return the strings untouched.

@@ -1,13 +1,20 @@
 /*
  * Holds one loyalty card: Gson maps the JSON keys named in SerializedName to the fields, while
  * code builds instances through the nested Builder, whose values the private constructor copies
- * across. No setters exist, so fields change only through those two paths.
+ * across. No setters exist, so fields change only through those two paths. Neither path checks the
+ * values, but a card can tell on request whether its number suits its barcode format.
  */
 package com.taltatia.zenrorix.repository.loyalty_cards;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LoyaltyCardEntity {
+
+    private static final int EAN_13_LENGTH = 13;
+    private static final int EAN_8_LENGTH = 8;
+    private static final int UPC_A_LENGTH = 12;
 
     @SerializedName("id")
     private String recordId;
@@ -16,7 +23,8 @@
     private String cardNumber;
 
     /**
-     * Hyphenated JSON key that no Java field name could match directly.
+     * Hyphenated JSON key that no Java field name could match directly. The value is free text;
+     * checkBarcode ignores its case and separators.
      */
     @SerializedName("barcode-format")
     private String barcodeFormat;
@@ -25,8 +33,18 @@
     private LoyaltyProgramEntity loyaltyProgram;
 
     /**
+     * Outcome of comparing the card number with the barcode format. UNKNOWN means that a value is
+     * missing or that the rules of the format are not checked here.
+     */
+    public enum BarcodeCheck {
+        MATCH,
+        MISMATCH,
+        UNKNOWN
+    }
+
+    /**
      * Unset builder fields stay null; build performs no validation, so a card may lack an id or
-     * number.
+     * number, or hold a number that checkBarcode reports as a mismatch.
      */
     public static class Builder {
 
@@ -87,6 +105,52 @@
         return barcodeFormat;
     }
 
+    /**
+     * Judges the number as stored: separators in it count as a mismatch for the checked formats,
+     * and a missing check digit is not filled in.
+     */
+    public BarcodeCheck checkBarcode() {
+        if (cardNumber == null || barcodeFormat == null) {
+            return BarcodeCheck.UNKNOWN;
+        }
+        final boolean matches;
+        switch (barcodeFormat.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT)) {
+            case "EAN13":
+                matches = hasValidCheckDigit(EAN_13_LENGTH);
+                break;
+            case "EAN8":
+                matches = hasValidCheckDigit(EAN_8_LENGTH);
+                break;
+            case "UPCA":
+                matches = hasValidCheckDigit(UPC_A_LENGTH);
+                break;
+            case "ITF":
+                // ITF encodes digits in pairs.
+                matches = isNumeric() && cardNumber.length() % 2 == 0;
+                break;
+            default:
+                return BarcodeCheck.UNKNOWN;
+        }
+        return matches ? BarcodeCheck.MATCH : BarcodeCheck.MISMATCH;
+    }
+
+    private boolean hasValidCheckDigit(int length) {
+        if (cardNumber.length() != length || !isNumeric()) {
+            return false;
+        }
+        int sum = 0;
+        // Weights alternate 1, 3, 1, ... starting from the check digit on the right.
+        for (int i = 0; i < length; i++) {
+            int digit = cardNumber.charAt(length - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
+
+    private boolean isNumeric() {
+        return cardNumber.matches("[0-9]+");
+    }
+
     @Override
     public String toString() {
         // The nested program prints through LoyaltyProgramEntity.toString, or as null.
